The seatHeat and seatAir commands can only set two seats: valueA drives seatLL and valueB drives seatRL, while seatLR and seatRR are always sent as NO_CHANGE. A caller cannot heat or ventilate the other two seats, even though the SDK calls take all four levels.

Both commands should accept optional valueC and valueD for those two seats, using the same level codes as valueA and valueB. If either is missing, that seat stays NO_CHANGE as it does today. If either is present but not an integer, the call should be rejected with the same kind of error the other keys give.

Today both seat branches build four AllSeatHotAndWindLevel values, but only two of them come from the map. seatLL is switched on valueA and seatRL on valueB. seatLR and seatRR are fixed to NO_CHANGE when they are declared. VehicleCommand.allSeat and VehicleCommand.allWind are then called with the order LL, RL, LR, RR. The SDK calls clearly have room for all four seats, so the gap lies only in the translation layer. The map format tops out at valueC, and the seat branches never read even that one.

The natural extension is to let valueC feed seatLR and a new valueD feed seatRR. This keeps the argument order the calls already use: the third and fourth map values land in the third and fourth seat positions. Callers that send only valueA and valueB must see no change. So a missing valueC or valueD has to keep producing NO_CHANGE rather than CLOSE. That is the one place where the new keys deliberately differ from valueA and valueB, which are required. When a value is present, it goes through the same table as the existing switches: 1 to 3 give LEVEL_ONE to LEVEL_THREE, 4 gives NO_CHANGE, and 0 or any unlisted code gives CLOSE.

I put that mapping in one small private static helper that takes the raw object and the key name, and call it from both branches. The alternative the code suggests is to copy the existing switch two more times into each branch. The seatAir comment already warns that the two branches must be kept in step by hand, and four extra copies would make that worse. I leave the valueA and valueB switches as they are. Their missing-value behaviour is different (they throw), and rewriting them is outside what this change needs. The helper throws IllegalArgumentException with the key name and the same "必须是一个int值" wording, so its errors read like the others.

valueD is read next to valueA, valueB and valueC at the top of transform, so it is fetched for every type. Like valueC, it is simply ignored by branches that do not use it. The helper is called where seatLR and seatRR are declared, which sits inside the valueB instanceof check. Validation therefore still runs in the order valueA, valueB, valueC, valueD, and a bad valueA is still reported first.

Two comments become false and need mending. The header says the optional entries are valueA, valueB and valueC, so it has to list valueD as well. The seatHeat comment says seatLR and seatRR are always sent as NO_CHANGE, so it has to describe the new keys and their default. The seatAir comment stays true, since that branch still mirrors seatHeat exactly.

For example, take seatHeat with valueA 2, valueB 1 and valueC 3, and no valueD. Today valueC is ignored and the result is allSeat(false, LEVEL_TWO, LEVEL_ONE, NO_CHANGE, NO_CHANGE). With the new code it becomes allSeat(false, LEVEL_TWO, LEVEL_ONE, LEVEL_THREE, NO_CHANGE). Now take seatAir with valueA 0, valueB 0 and valueD 9. The result becomes allWind(false, CLOSE, CLOSE, NO_CHANGE, CLOSE), because 9 falls to the default branch just as it would for valueA.

One difference is visible to callers. A map that happens to carry a non-integer valueC or valueD for a seat command used to pass, because the key was ignored. It now fails with IllegalArgumentException naming that key. This matches how every other value key that a branch uses is treated, and a stray non-integer there was never meaningful. Everything else is unchanged: the error messages and every other branch behave as before. The single call in KDUniManagerS passes the map straight through, so it keeps compiling and returns the same command for any map without those two keys.

Tests should cover several cases. Both seat commands with neither new key should still produce NO_CHANGE in the last two positions. valueC and valueD should each map 1, 2, 3 and 4 to the matching level. 0 and an out-of-range code such as 9 should give CLOSE. A Long or a String under valueC or valueD should throw with the right key in the message. One test should also confirm that a bad valueA is reported before a bad valueC.

@@ -1,6 +1,6 @@
 /*
  * Converts a parameter map into a VehicleCommand. The String under "type" selects the command, and
- * the optional "valueA", "valueB" and "valueC" entries supply its arguments. Each branch checks
+ * the optional "valueA", "valueB", "valueC" and "valueD" entries supply its arguments. Each branch checks
  * the Java type of the values it needs, Boolean or Integer, and throws IllegalArgumentException
  * naming the bad key when a value has the wrong type or is missing; an empty or unknown type fails
  * the same way. Integer codes are mapped to SDK enums with unlisted codes falling back to the
@@ -37,6 +37,7 @@
         Object valueA = params.get("valueA");
         Object valueB = params.get("valueB");
         Object valueC = params.get("valueC");
+        Object valueD = params.get("valueD");
 
         switch (Objects.requireNonNull(type)) {
             //空调开关
@@ -261,15 +262,15 @@
 
             //全车座椅加热
             case "seatHeat":
-                // valueA sets the seat held in seatLL and valueB the one in seatRL, while seatLR
-                // and seatRR are always sent as NO_CHANGE. In both mappings code 4 also means
-                // NO_CHANGE, and codes outside 0..4 select CLOSE, e.g. valueA 9 with valueB 2
-                // sends CLOSE and LEVEL_TWO.
+                // valueA sets the seat held in seatLL and valueB the one in seatRL. The optional
+                // valueC and valueD set seatLR and seatRR and leave them NO_CHANGE when missing.
+                // In all mappings code 4 also means NO_CHANGE, and codes outside 0..4 select
+                // CLOSE, e.g. valueA 9 with valueB 2 sends CLOSE and LEVEL_TWO.
                 if (valueA instanceof Integer) {
                     if (valueB instanceof Integer) {
                         VehicleCommand.AllSeatHotAndWindLevel seatLL;
-                        VehicleCommand.AllSeatHotAndWindLevel seatLR = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
-                        VehicleCommand.AllSeatHotAndWindLevel seatRR = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
+                        VehicleCommand.AllSeatHotAndWindLevel seatLR = optionalSeatLevel(valueC, "valueC");
+                        VehicleCommand.AllSeatHotAndWindLevel seatRR = optionalSeatLevel(valueD, "valueD");
                         switch ((int) valueA) {
                             case 0:
                             default:
@@ -341,8 +342,8 @@
                 if (valueA instanceof Integer) {
                     if (valueB instanceof Integer) {
                         VehicleCommand.AllSeatHotAndWindLevel seatLL;
-                        VehicleCommand.AllSeatHotAndWindLevel seatLR = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
-                        VehicleCommand.AllSeatHotAndWindLevel seatRR = VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
+                        VehicleCommand.AllSeatHotAndWindLevel seatLR = optionalSeatLevel(valueC, "valueC");
+                        VehicleCommand.AllSeatHotAndWindLevel seatRR = optionalSeatLevel(valueD, "valueD");
                         switch ((int) valueA) {
                             case 0:
                             default:
@@ -470,4 +471,31 @@
                 throw new IllegalArgumentException("不支持的指令类型: " + type);
         }
     }
+
+    /**
+     * Maps an optional seat level code for seatHeat and seatAir. A missing value keeps the seat at
+     * NO_CHANGE; a present value must be an Integer and follows the same table as valueA and
+     * valueB, with 0 and unlisted codes selecting CLOSE.
+     */
+    private static VehicleCommand.AllSeatHotAndWindLevel optionalSeatLevel(Object value, String key) {
+        if (value == null) {
+            return VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " 必须是一个int值");
+        }
+        switch ((int) value) {
+            case 0:
+            default:
+                return VehicleCommand.AllSeatHotAndWindLevel.CLOSE;
+            case 1:
+                return VehicleCommand.AllSeatHotAndWindLevel.LEVEL_ONE;
+            case 2:
+                return VehicleCommand.AllSeatHotAndWindLevel.LEVEL_TWO;
+            case 3:
+                return VehicleCommand.AllSeatHotAndWindLevel.LEVEL_THREE;
+            case 4:
+                return VehicleCommand.AllSeatHotAndWindLevel.NO_CHANGE;
+        }
+    }
 }
